Moving a tax to paid treats the payment and the local refresh after it as one operation. If the server accepts the payment but the refresh fails, the user sees an error, and the next click sends the payment again. A second click while the first is still running does the same. Please make sure a payment known to be accepted is never sent again from that screen, even after the screen is recreated, and that a retry only finishes the refresh. Each failed attempt should show one error, preferably the server's own message. The UIN "was paid" analytics event should be sent once, when the payment is accepted.

Today payTax starts with apiService.forcePayTax and, only when that succeeds, runs the document reload and the tax refetch through zipAsyncSuspend. The result of that pair becomes the result of the whole function. onMoveToPaidClick therefore gets an Either.Failure both when the payment was refused and when the payment went through but a follow-up request failed. Nothing in the presenter records which of the two happened.

That matters because of what the next click does. onMoveToPaidClick always calls payTax from the top, so after a failed refresh the retry sends forcePayTax for a tax the server has already accepted. Whether the server tolerates the repeat still has to be checked, but the client should not depend on it. If the server answers the repeat with an error, the user can never get past the error on that screen, even though the tax is paid.

A second path leads to the same duplicate. onMoveToPaidClick launches a new coroutine on every call and does not check whether an earlier one is still running. The bottom sheet and the dialog both forward their button to this method, so protection in the presenter covers both of them.

The fix needs two pieces of state. One says that a click is being processed, and the other says that the payment has been accepted. I keep them apart because they have different lifetimes: the first ends with the coroutine, while the second has to outlive it. For the first I keep the Job returned by launch and return early while it is active. A hand-written boolean would need a finally block to reset it, whereas a Job stops being active by itself on completion, failure or cancellation.

For the second, a plain field would be enough as long as the presenter lives. It would be lost if the process is killed while the error is on screen and the screen is then restored with a new presenter. The presenter already holds the arguments bundle, which is probably the fragment's own bundle and so is saved and restored with it. I therefore back isForcePaid with a boolean in that bundle. Bundle.getBoolean returns false for a missing key, so a screen opened the way it is today starts as not paid, and newInstance does not have to change.

The flag has to be set at the right moment. I set it in onSuccessSuspend directly on the forcePayTax result, before the refresh starts. If I set it after zipAsyncSuspend, a failed or cancelled refresh would leave it unset, which is exactly the case it exists for. A new forcePayOnce function does this, and when the flag is already set it returns Either.Success(Unit) without a request. payTax can then keep its present shape, with the refresh in the success branch and Series2(result.failure, null) in the failure branch.

I considered remembering the two refresh parts separately, so that a retry would repeat only the one that failed. I decided against it. The refetch reads the tax and writes it to the local database, so repeating it does no harm and may even store a fresher copy. The payment is the only step where a repeat is a problem, so it is the only one worth remembering.

I also considered reporting success as soon as the payment is accepted and ignoring a failed refresh. That would hide the fact that the stored copy of the tax no longer matches the server, and the user would probably still see the tax as unpaid elsewhere in the app. Showing the error and letting the next click finish the refresh is more honest, and with the payment remembered, that click is safe.

The error handling needs attention because of the same pair. The loop in onMoveToPaidClick calls handleError for every non-null slot of the Series2, so two failed follow-up requests produce two showMoveToPaidError calls for one click. The new handleErrors takes the whole list and calls the view once. It prefers an InternalServerException with a non-empty message, then any InternalServerException, and otherwise falls back to Error.errorCodeZero(). With a single throwable this gives the same Error as now. I still call ignoreError on every error, because that call concerns each throwable and not what is displayed.

The UIN analytics event also has to move. At present it is sent right after launch, outside the coroutine, so it is recorded for refused payments and again on every retry, although its resource name says that the tax was paid. I put it next to the place where the flag is set, so it goes out once, when the server accepts the payment. Event counts will drop as a result, and whoever reads those figures should know that the meaning has become stricter. The condition on Tax.FoundByType.BY_UIN does not change.

Take a tax with id 42 and foundByType BY_UIN, where the payment is accepted, the refetch fails on the first click, and everything works on the second. The present code calls forcePayTax("42") twice and sends the event twice. With the new code the first click calls forcePayTax("42"), sets the flag, sends the event and shows the error. The second click skips the payment, refreshes and calls showMoveToPaidSuccess, so there is one payment request and one event in total.

Now take an accepted payment where the document reload fails with an ordinary IOException and the refetch fails with an InternalServerException whose message is "Tax is locked". The present code calls showMoveToPaidError twice, first with the generic code-zero error and then with Error(0, "Tax is locked"). The new code calls it once, with Error(0, "Tax is locked"), which is the more useful of the two. If both failures were IOExceptions, the view would get the generic error once.

Some limits remain. If the server accepts the payment but its response is lost, forcePayTax returns a failure, the flag stays unset and the next click sends the request again, as it does today. Only the server can resolve that case. Closing the screen and opening it anew also starts without the flag, because newInstance probably builds a fresh bundle. Making the flag survive that would mean storing it outside this screen, which goes further than this problem calls for.

Tests should pin down the order of calls more than the final state. With a failing refetch and two consecutive clicks, forcePayTax must be called exactly once, and the second click must end in showMoveToPaidSuccess. With a refused payment, the second click must call it again, and no event may be sent for the refusal. Two clicks while forcePayTax is suspended must produce one request and one showLoading. A second presenter given the same arguments after an accepted payment must only refresh. Finally, two simultaneous refresh failures must give one showMoveToPaidError call that carries the server message.

@@ -1,9 +1,10 @@
 /*
  * Sends a force-pay request for one tax and shows the result in a dialog. onFirstViewAttach reads
  * a TaxInfo from the arguments bundle into tax and shows its amount and texts. onMoveToPaidClick
- * then calls payTax, which refreshes local data after the request, and passes success or each
- * error to the view. arguments must be set before the first view attach, and tax must be filled
- * from it before a click reads it.
+ * then calls payTax, which refreshes local data after the request, and passes success or one
+ * error to the view. Once the server has accepted the request, arguments remembers it, so a click
+ * after a failed refresh repeats only the refresh. arguments must be set before the first view
+ * attach, and tax must be filled from it before a click reads it.
  */
 package ru.syredex.android.taxes.details.movetopaid
 
@@ -23,6 +24,7 @@
 import either.zipAsyncSuspend
 import quarerex.QuareRexView
 import app.format.AmountFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import ru.syredex.android.R
@@ -47,10 +49,40 @@
     lateinit var tax: TaxInfo
 
     /**
-     * Only after forcePayTax succeeds are the document reload and the tax refetch passed to
-     * zipAsyncSuspend as two blocks; its combining lambda discards both values and yields Unit.
-     */
-    private suspend fun payTax(id: Long) = when (val result = apiService.forcePayTax(id.toString())) {
+     * The last started click; while it is active, further clicks are ignored.
+     */
+    private var payJob: Job? = null
+
+    /**
+     * True once the server has accepted the force-pay request for this tax. It is kept in arguments
+     * and not in a plain field, so that a presenter recreated with the same arguments still knows
+     * that the request must not be sent again.
+     */
+    private var isForcePaid: Boolean
+        get() = arguments.getBoolean(ARGUMENT_FORCE_PAID)
+        set(value) = arguments.putBoolean(ARGUMENT_FORCE_PAID, value)
+
+    /**
+     * Sends the force-pay request unless it was already accepted. The flag is set before any
+     * refresh starts, so a failed or cancelled refresh cannot lose it, and the analytics event is
+     * sent only once.
+     */
+    private suspend fun forcePayOnce(tax: TaxInfo) = if (isForcePaid) {
+        Either.Success(Unit)
+    } else {
+        apiService.forcePayTax(tax.id.toString())
+            .onSuccessSuspend {
+                isForcePaid = true
+                trackTaxPaid(tax)
+            }
+    }
+
+    /**
+     * Only once the force-pay request is accepted, now or by an earlier click, are the document
+     * reload and the tax refetch passed to zipAsyncSuspend as two blocks; its combining lambda
+     * discards both values and yields Unit. Both blocks are safe to repeat after a failure.
+     */
+    private suspend fun payTax(tax: TaxInfo) = when (val result = forcePayOnce(tax)) {
         is Either.Success -> zipAsyncSuspend(
             {
                 // Only ENP taxes need the document reload; for other taxes this block returns an
@@ -64,10 +96,10 @@
             {
                 // Refetches the tax by id and writes it to the local database as a one-element
                 // list, so the stored copy matches the server after the request.
-                apiService.fetchTax(id.toString())
+                apiService.fetchTax(tax.id.toString())
                     .map { it.tax }
-                    .onSuccessSuspend { tax ->
-                        database.taxDao().insertDocuments(listOf(tax.toDto()))
+                    .onSuccessSuspend { fetchedTax ->
+                        database.taxDao().insertDocuments(listOf(fetchedTax.toDto()))
                     }
             },
         ) { Either.Success(Unit) }
@@ -75,11 +107,19 @@
         is Either.Failure -> Either.Failure(Series2(result.failure, null))
     }
 
-    private fun handleError(throwable: Throwable) {
-        // A server error keeps its message under code 0, or an empty message when it has none; any
-        // other throwable becomes the generic code-zero error.
-        val error = if (throwable is InternalServerException) {
-            Error(0, throwable.error.message.orEmpty())
+    /**
+     * Shows a single error for one click, even when both follow-up blocks failed. Server errors
+     * win over other throwables, and among them the first one that has a message.
+     */
+    private fun handleErrors(throwables: List<Throwable>) {
+        val serverErrors = throwables.filterIsInstance<InternalServerException>()
+        val serverError = serverErrors.firstOrNull { !it.error.message.isNullOrEmpty() }
+            ?: serverErrors.firstOrNull()
+
+        // A server error keeps its message under code 0, or an empty message when it has none;
+        // without a server error the generic code-zero error is shown.
+        val error = if (serverError != null) {
+            Error(0, serverError.error.message.orEmpty())
         } else {
             Error.errorCodeZero()
         }
@@ -87,6 +127,15 @@
         viewState.showMoveToPaidError(error)
     }
 
+    /**
+     * Only taxes found by UIN have an event for being paid from settings.
+     */
+    private fun trackTaxPaid(tax: TaxInfo) {
+        if (Tax.FoundByType.BY_UIN == tax.foundByType) {
+            analyticsManager.trackTaxEvent(R.string.yandex_eventName_pushTaxWasPaidFromSettings)
+        }
+    }
+
     private fun trackScreenView() {
         analyticsManager.trackScreen(R.string.yandex_eventName_settingsTaxMissPayFromSettings)
     }
@@ -96,28 +145,26 @@
     }
 
     /**
-     * The request runs in presenterScope, so the UIN analytics event below does not wait for the
-     * outcome and is sent even when payment fails.
+     * Does nothing while an earlier click is still being processed, so two force-pay requests
+     * never run side by side. After an error the next click starts payTax again, which leaves out
+     * the force-pay request if it was already accepted.
      */
     fun onMoveToPaidClick() {
-        presenterScope.launch {
+        if (payJob?.isActive == true) {
+            return
+        }
+
+        payJob = presenterScope.launch {
             viewState.showLoading()
-            when (val result = payTax(tax.id)) {
+            when (val result = payTax(tax)) {
                 is Either.Failure -> {
-                    val errors = result.failure
-                    // Each non-null error of the pair is shown on its own, so when both follow-up
-                    // blocks fail the view gets two error calls.
-                    for (error in listOfNotNull(errors.t1, errors.t2)) {
-                        error.ignoreError()
-                        handleError(error)
-                    }
+                    // Both slots are filled only when both follow-up blocks failed
+                    val errors = listOfNotNull(result.failure.t1, result.failure.t2)
+                    errors.forEach { it.ignoreError() }
+                    handleErrors(errors)
                 }
                 is Either.Success -> viewState.showMoveToPaidSuccess()
             }
-        }
-
-        if (Tax.FoundByType.BY_UIN == tax.foundByType) {
-            analyticsManager.trackTaxEvent(R.string.yandex_eventName_pushTaxWasPaidFromSettings)
         }
     }
 
@@ -193,4 +240,13 @@
         val isEnp: Boolean,
         val isGoToBack: Boolean = false
     ) : Parcelable
+
+    private companion object {
+
+        /**
+         * Written and read only by this presenter; whoever opens the screen does not set it, and a
+         * missing value means that the tax is not paid yet.
+         */
+        const val ARGUMENT_FORCE_PAID = "argument_force_paid"
+    }
 }
